Every time the tooth diary list screen builds its component, it gets a brand-new list presenter from the module. When the activity is recreated, for example after a rotation, a new component is built and whatever the old presenter held is lost. There is no way to read the presenter a component hands out, and no way to give a component one that already exists. The builder should accept an existing presenter and inject that one, and the component should expose the presenter it injects, so the screen can keep the same presenter across recreation.

Today the constructor always wraps `ToothNodeDependencyFactory.create(builder.toothNodeActivityModule)` in `DoubleCheck.provider` and hands the result to `ToothNodeActivityMembersInjector.create`. The provider is a local variable, so once the constructor returns the only thing left is the members injector. The component caches one presenter per component instance, which the javadoc on `injectMembers` states. Nothing outside the component can get hold of that presenter, and nothing can put a presenter in.

This is a real gap for a list screen. The activity calls `ToothNodeActivityComponent.builder()`, probably in its creation path, so every new activity instance builds a new component. Take an example. Component A is built with a module, and the activity is injected with presenter P1. The activity is recreated and builds component B with a module again. It is injected with P2, a fresh presenter, and P1 is thrown away with everything it held. The caching only helps within one component, and the component does not outlive the activity.

The fix has two halves, and both serve the same goal. The component should expose the presenter it injects, so the old activity can read P1 before it goes away. The builder should also accept a presenter, so the new component injects P1 instead of asking the module for a new one. I want a public `toothNodeListPresenter()` method on the component that returns `presenterProvider.get()`. I also want a `toothNodeListPresenter(ToothNodeListPresenter)` setter on the builder, written like the two existing setters with `Preconditions.checkNotNull` and returning `this`.

To make the accessor work, the provider has to become a field instead of a local. I keep its type as `Provider<ToothNodeListPresenter>`. The constructor then picks between two sources. If the builder carries a presenter, the provider is `InstanceFactory.create(presenter)`. That class comes from `dagger.internal`, the package the file already uses for `DoubleCheck` and `Preconditions`, so it only needs an import. Otherwise the provider is the same `DoubleCheck` wrapping the module factory as today. I do not wrap the instance factory in `DoubleCheck`, because it already returns the same object every time. I could instead build a small anonymous `Provider` around the presenter, but `InstanceFactory` is the helper Dagger uses for exactly this and matches the rest of the file. Either way the members injector receives the field, so the injection path itself does not change.

The `build()` check needs care. It currently throws when `toothNodeActivityModule` is null. A caller who supplies a presenter has no reason to supply a module, so the condition becomes "module is null and presenter is null". The exception type and its text, the module's canonical name followed by "must be set", stay exactly as they are. The comment above the throw says reaching it means "the setter was never called". That becomes false once there are two ways to satisfy the check, so I reword it to say neither setter was called. The `appComponent` check is untouched, so an app component is still required in both cases.

When a caller sets both a module and a presenter, the presenter wins and the module is ignored. That is the natural reading of "use this presenter". The constructor comment should say so, so that nobody expects the module to be consulted. Passing null to the new setter throws from `checkNotNull`, the same as the other setters. That keeps the promise in the `build()` comment that stored values are never null. The field comment on the members injector stays true. I add a short comment on the new provider field saying the accessor and the injector share it.

Now the examples under the new lines. Component A is built with a module only. Both `toothNodeListPresenter()` and the injected field give P1, and repeated calls give P1 again through `DoubleCheck`, exactly as today. The activity keeps P1 and builds component B with `appComponent(...)` and `toothNodeListPresenter(P1)`, with no module. `build()` passes, injection sets P1, and `B.toothNodeListPresenter()` returns P1. A builder with neither a module nor a presenter still throws the same `IllegalStateException`. Callers that set a module and an app component, which is all callers today, see no difference at all.

Other files do not need to change for this to compile. Adopting the feature in the activity is a separate decision. Where to keep the presenter between instances, such as a retained object or a non-configuration instance, belongs to the activity and not to the component. The `injectMembers` javadoc stays correct, since a second activity injected through the same component still gets the same presenter whichever source was used.

A test should pin down four things. First, a module-built component returns the same instance from `toothNodeListPresenter()` on repeated calls, and injects that same instance. Second, a component built with an explicit presenter injects and returns exactly that object, by identity, even when a module is also set. Third, building with only an app component still throws `IllegalStateException` with the module's canonical name in the message. Fourth, passing null to the new setter throws immediately instead of deferring the failure to `build()`.

@@ -16,6 +16,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,10 +31,20 @@
    */
   private MembersInjector<ToothNodeActivity> toothNodeActivityMembersInjector;
 
+  /**
+   * Shared by the members injector and toothNodeListPresenter(), so both see the same presenter.
+   */
+  private Provider<ToothNodeListPresenter> presenterProvider;
+
   private ToothNodeActivityComponent(Builder builder) {
-    // The presenter is scoped to the component, so one component hands out one presenter.
-    Provider<ToothNodeListPresenter> presenterProvider =
-        DoubleCheck.provider(ToothNodeDependencyFactory.create(builder.toothNodeActivityModule));
+    // The presenter is scoped to the component, so one component hands out one presenter. A
+    // presenter handed to the builder is used as it is, and the module is then not asked for one.
+    if (builder.toothNodeListPresenter != null) {
+      this.presenterProvider = InstanceFactory.create(builder.toothNodeListPresenter);
+    } else {
+      this.presenterProvider =
+          DoubleCheck.provider(ToothNodeDependencyFactory.create(builder.toothNodeActivityModule));
+    }
     this.toothNodeActivityMembersInjector = ToothNodeActivityMembersInjector.create(presenterProvider);
   }
 
@@ -49,17 +60,26 @@
     toothNodeActivityMembersInjector.injectMembers(activity);
   }
 
+  /**
+   * Returns the presenter this component injects, creating it on first use. An activity that is
+   * being recreated can pass it to the builder of its next component to keep the same presenter.
+   */
+  public ToothNodeListPresenter toothNodeListPresenter() {
+    return presenterProvider.get();
+  }
+
   public static final class Builder {
     private ToothNodeActivityModule toothNodeActivityModule;
     private AppComponent appComponent;
+    private ToothNodeListPresenter toothNodeListPresenter;
 
     private Builder() {
     }
 
     public ToothNodeActivityComponent build() {
-      // The setters pass values through checkNotNull, so reaching this throw means the setter was
-      // never called.
-      if (toothNodeActivityModule == null) {
+      // The setters pass values through checkNotNull, so reaching this throw means neither the
+      // module setter nor the presenter setter was called.
+      if (toothNodeActivityModule == null && toothNodeListPresenter == null) {
         throw new IllegalStateException(ToothNodeActivityModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -77,5 +97,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Injects this presenter instead of one created from the module. When set, the module is
+     * optional and, if also given, is not used for the presenter.
+     */
+    public Builder toothNodeListPresenter(ToothNodeListPresenter toothNodeListPresenter) {
+      this.toothNodeListPresenter = Preconditions.checkNotNull(toothNodeListPresenter);
+      return this;
+    }
   }
 }
